The product-detail tests for the coin product are tucked onto the end of the priced buy-now test. When the priced part fails, the coin case never runs. Its buy-now check also only reads a status extra from whatever intent comes next; it never confirms that the order screen opens or that it opens for product 6. The review-list check has the same gap: it builds the review screen from the next intent without confirming that the click opened it.

Each case should run on its own, and each navigation should be checked to land on the right screen.

Right now buyNowOpensTheOrder does two jobs. It opens product 1 from 1, picks the second variant and quantity 2, taps buy-now, and checks the PayOrder intent and its extras. Then it calls open("6", 2) and runs the coin product's checks: the price reads "福币300", the cart button is GONE, and buy-now passes status 2. The screen field comment says each open reassigns the field so the helpers read the new screen. That is the only reason this second open inside one test works at all.

Because the coin checks sit after the priced ones, any failure in the priced half hides the coin half completely. The test name also says nothing about coins. A reader looking for coin coverage has to scroll into a test about ordering product 1. The coin half is also weak. It reads getIntExtra("status", 0) from the next started activity and nothing else. It never checks that the intent targets PayOrder, and it never checks that the id passed on is "6". The priced half does check its id, "1". So the coin buy-now could open the wrong screen, or order the wrong product, and the test would still pass as long as the extra reads 2.

The review check in showsTheServersProductAndItsReviews has a related gap. After clicking tv_eval it hands shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity(ValuateList.class, ...). The comment claims the review link opens the review list, but nothing checks that. If the click started some other screen, the test would still build a ValuateList from that foreign intent. If the click started nothing, it would build one from a null intent. The list might then still show the two reviews, and the claim in the comment would go untested.

Both navigation checks need the same thing. Take the next started intent, fail clearly if there is none, confirm the target class, and hand the intent back for extra checks. I want a small private helper, nextStarted(Class<?> expected), that does exactly that with assertNotNull and assertEquals on the component class name. buyNowOpensTheOrder already does this inline for PayOrder with getComponent().getClassName(), so the helper keeps that exact comparison. The priced buy-now then calls nextStarted(PayOrder.class) instead of the two inline lines. The review check calls nextStarted(ValuateList.class) before building the list screen. I considered copying the two inline lines into each place instead. But three call sites with an added null check are cleaner as one helper, and a null intent would otherwise surface as a NullPointerException on getComponent() rather than a readable failure.

The coin case moves into its own test. It opens "6" with from 2, checks the coin price and the hidden cart button as today, then taps buy-now. Through the helper it confirms the intent goes to PayOrder, carries id "6", and still carries status 2. The id expectation follows the priced case, which shows the id extra echoing the id the screen was opened with. The comment about from 2 moves along with the code. Once it stands on its own, buyNowOpensTheOrder ends after the priced type assertion.

Two small sharpenings fit the same purpose. The coin test asserts the cart button is GONE, but nothing asserts that a priced product keeps it visible. addsToTheCartWithinTheStock relies on clicking it without checking its visibility. So the first test gains an assertion that tv_add_cart is VISIBLE for product 1 opened from 1. That pins the contrast the coin test depends on. Adding to the cart should also keep the shopper on the detail screen, so the cart test ends by asserting that no screen was started. None of the existing assertions are dropped or loosened. The priced buy-now still checks id "1", edit "2", cate "家庭装", status 1 and type 1. The review test still checks both reviews and the first review's text.

Take a concrete run. Today, if tapping tv_eval started nothing, the review test would call buildActivity(ValuateList.class, null). Whether it fails depends on how ValuateList copes without its extras, so it could quietly pass. With the helper it stops at once with "no screen was started". Likewise, if the coin buy-now started an intent for some other class with status 2, the old check would see 2 and pass. The new one fails on the class name before it ever reads the status. For the normal path nothing changes. Product 6 from 2 still shows "福币300", and buy-now still yields an intent whose status reads 2. Now the test also reads id "6" on a PayOrder intent.

The screen field comment stays true. Every open still reassigns screen, and every helper, including the new one, reads through that field. No test needs a second open after this, but the comment describes the mechanism rather than a particular test, so I leave it. The file header does list what the tests cover, and its line about buy-now for a priced product and a coin product now reads as one test. So I reword it to say the coin product's display and buy-now have their own case, and to mention the new helper next to text.

The imports need assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals. Nothing else is new. shadowOf, Robolectric, View and Intent are already imported and used the same way. The helper is private, the test class has no callers, and open and text keep their signatures. The wait in open still relies on a non-empty title, which the coin test needs just as the priced ones do.

@@ -1,12 +1,15 @@
 /*
  * Tests the product detail screen: the server's fields and reviews for product 1, adding to the
- * cart, and buy-now for a priced product and a coin product. open signs in, builds the screen into
- * the shared screen field with an id and a from value, and waits for the title to fill in. text
- * reads any TextView on that screen.
+ * cart, buy-now for a priced product, and a coin product's display and buy-now in a test of its
+ * own. open signs in, builds the screen into the shared screen field with an id and a from value,
+ * and waits for the title to fill in. text reads any TextView on that screen, and nextStarted
+ * checks which screen a click opened.
  */
 package com.galvevia.module.sendFlash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next screen that the detail screen started, after checking that there is one and
+     * that it is the expected class.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheServersProductAndItsReviews() throws Exception {
         open("1", 1);
@@ -52,9 +66,11 @@
         // The group holds two variant buttons.
         assertEquals(2, ((RadioGroup) screen.findViewById(R.id.rg_cate)).getChildCount());
         assertEquals("商品评价(2)", text(R.id.tv_eval));
+        // A priced product keeps its cart button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add_cart).getVisibility());
         screen.findViewById(R.id.tv_eval).performClick();
         // The review link opens the review list. Populating that list yields both reviews.
-        ValuateList reviews = Robolectric.buildActivity(ValuateList.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ValuateList reviews = Robolectric.buildActivity(ValuateList.class, nextStarted(ValuateList.class)).setup().get();
         ListView list = (ListView) reviews.findViewById(android.R.id.list);
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
@@ -68,6 +84,8 @@
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // After the add, the first cart entry's quantity reads 3.
         assertEquals("3", server.db().getAsJsonArray("carts").get(0).getAsJsonObject().get("num").getAsString());
+        // Adding to the cart keeps the shopper on the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,19 +97,24 @@
         cates.check(cates.getChildAt(1).getId());
         ((EditText) screen.findViewById(R.id.et_num)).setText("2");
         screen.findViewById(R.id.tv_buy).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayOrder.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(PayOrder.class);
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("2", next.getStringExtra("edit"));
         assertEquals("家庭装", next.getStringExtra("cate"));
         assertEquals(1, next.getIntExtra("status", 0));
         assertEquals(1, next.getIntExtra("type", 0));
-        // from 2 opens product 6 as a coin item: the price is in coins, the cart button is gone,
-        // and buy-now passes status 2.
+    }
+
+    @Test
+    public void showsACoinProductAndBuysItWithCoins() throws Exception {
+        // from 2 opens product 6 as a coin item: the price is in coins and the cart button is gone.
         open("6", 2);
         assertEquals("福币300", text(R.id.tv_price));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_add_cart).getVisibility());
+        // Buy-now still opens the order for product 6, but passes status 2.
         screen.findViewById(R.id.tv_buy).performClick();
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("status", 0));
+        Intent next = nextStarted(PayOrder.class);
+        assertEquals("6", next.getStringExtra("id"));
+        assertEquals(2, next.getIntExtra("status", 0));
     }
 }
